The sort-header test checks row order by comparing the positions of two names. If the first name is missing from the page, its position counts as coming first, so the check passes without proving the sort. The order checks should fail unless both names are actually present and appear in the expected order. The sort test should then only pass when it really shows sorted rows.

The sort test calls `up.indexOf("Dee") < up.indexOf("Bob")` after the ascending request and `down.indexOf("Eve") < down.indexOf("Cid")` after the descending one. `String.indexOf` returns -1 when the text is absent. So the comparison is only sound when both names are on the page. If the first name is missing, -1 is smaller than any real position and the assertion holds. Suppose the page renders Bob at offset 42 but drops Dee, perhaps because the sort filtered or lost a row, or the table came back empty apart from an unrelated mention of Bob. The present check evaluates -1 < 42, gets true, and passes, even though it never saw Dee placed before Bob. The reverse case is already safe: with Dee at 30 and Bob missing, 30 < -1 is false and the test fails. With both missing, -1 < -1 is false too. The weakness is the single case where the first name is absent.

The fix is to require both positions to be non-negative before comparing them. I want this in one small static helper next to `_count`, because the test has two order checks written the same way. Writing `>= 0` guards inline at both places would double each expression's length and repeat the same trap-avoiding logic. The helper takes the html and the two texts, looks up each position once, and returns true only when both are found and the first comes before the second. Under the new check the example above gives a = -1 and b = 42, so the result is false and the test fails, as it should. With Dee at 30 and Bob at 42 the result is true, the same as today.

I keep the helper returning a boolean rather than asserting inside it. The sort test joins the order check with `contains("state=ascending")` and `contains("(descending)")` in one `assertTrue`, and that assertion passes the whole html as its message. Keeping that shape means a failure still prints the page, as most other assertions in the class do. The `contains` parts stay exactly as they are. Only the order comparison gets stricter, so no check is loosened.

I also correct the comment above the sort assertions. It should say that both names must be on the page before their order is taken as evidence of the sort. The helper's own comment explains why a bare `indexOf` comparison is not enough, so a later test that checks order can reuse the helper instead of repeating the mistake.

`indexOf` finds the first occurrence, as before. If a name also appears earlier on the page, for example in a header, the helper sees the same position the present code does. So the helper changes nothing for pages that already pass and contain both names. It only turns the vacuous pass into a failure.

@@ -64,6 +64,15 @@
     return html.split(text, -1).length - 1;
   }
 
+  private static boolean _before(String html, String first, String second)
+  {
+    // indexOf gives -1 for text that is missing, and -1 would compare as coming before any real
+    // position; both pieces must be found before their order says anything about the page.
+    int a = html.indexOf(first);
+    int b = html.indexOf(second);
+    return a >= 0 && b >= 0 && a < b;
+  }
+
   @Test
   public void detailsPagesAndShowsOneOrAllRows() throws Exception
   {
@@ -114,11 +123,12 @@
   public void sortHeaderSortsByAgeThenReverses() throws Exception
   {
     // Sending state yes sorts ascending, and the page then carries state=ascending for the next
-    // click; sending that back reverses the order.
+    // click; sending that back reverses the order. Both names of each pair must be on the page, so
+    // a missing row cannot pass for a sorted one.
     String up = _get("table/sort.uix", "event", "sort", "value", "age", "state", "yes");
-    assertTrue(up, up.indexOf("Dee") < up.indexOf("Bob") && up.contains("state=ascending"));
+    assertTrue(up, _before(up, "Dee", "Bob") && up.contains("state=ascending"));
     String down = _get("table/sort.uix", "event", "sort", "value", "age", "state", "ascending");
-    assertTrue(down, down.indexOf("Eve") < down.indexOf("Cid") && down.contains("(descending)"));
+    assertTrue(down, _before(down, "Eve", "Cid") && down.contains("(descending)"));
   }
 
   @Test
